Tapping a transaction in the swap-own report does nothing. A row carries eleven values, from the date to the message, and they probably do not all fit across a phone screen, so reading one transaction in full means scrolling sideways and matching cells to their headings.

I want a tap on a row to open a dialog titled "Transaction Details" that lists every column of that transaction under its own heading, with a dash where a value is empty. If the date cannot be read, show it as received. Pinching to zoom must never open the dialog. The table itself should look as it does today.

The screen already has a place for this. The onItemClick method is there with an empty body, so whatever a tap delivers is thrown away. The need is simply that a person who wants one transaction in full has no way to get it except by reading across the table. The listener has to do something, and the list has to be told to use it, next to where the scroll listener is attached.

The clicked item is easy to obtain. parent.getItemAtPosition(position) asks the adapter for the object behind the row, and since getView reads each row through getJSONObject, that object should be a JSONObject. I check the type with instanceof rather than cast blindly: an element of another kind, or a null, simply opens nothing, which suits a table that already tolerates bad rows by catching exceptions.

I prefer reading the JSON to collecting text from the tapped row's views. The cells are a rendering of the data, and a cell can be blank because a parse failed, so copying from the views would copy the gaps as well. The JSON gives the dialog every value the reply contained. It also means the dialog text is a finished string once built, so a later page arriving while the dialog is open cannot alter what the user is reading.

For the labels I take the text of the header views instead of writing eleven new strings. That keeps the dialog and the table using the same words, including any translation the layout may provide. A header might contain a line break to keep its column narrow, so I turn line breaks into spaces and trim the result. A heading reading "Total" then "Paid" on two lines comes out as "Total Paid: " followed by the value.

The date needs care because its conversion sits inside getView today. It takes the text before the first space, parses it as MM/dd/yyyy and prints it as dd-MM-yy. If I repeat that in the dialog, the two can drift apart, so I move the conversion into one method that both use. It throws when it cannot cope, and each place decides what failure means. For the table nothing changes: the surrounding catch still logs, and the cell is still left unset.

Take a row whose Date is "03/14/2015 10:20:00 AM". The present code cuts it to "03/14/2015" and shows "14-03-15" in the cell. With the shared method the cell gets the same "14-03-15", and the dialog's date entry reads the same. Now take "2015-03-14", which has no space: indexOf gives -1, substring throws, and the cell stays blank. That remains so in the table, while the dialog falls back to "2015-03-14", because someone asking for details is better served by the raw text than by nothing.

Missing and empty values are the next question. I read the dialog's values with optString, which gives an empty string for an absent key, and I print every empty string as "-". A reply without a Fee therefore yields a dash on that line and the remaining lines still appear. With getString, one absent key would abandon the whole dialog, which is the wrong outcome for a view meant to show everything known about the row. An empty Date ends up as a dash too, since the conversion fails and the fallback is itself empty.

The part most likely to go wrong is the pinch. The touch listener consumes only events with exactly two pointers and passes the rest to the list. The first finger's down event therefore reaches the list, the two-finger events do not, and the last finger's up event does. From the list's side that can look like a plain tap, and once taps mean something, zooming could end with an unwanted dialog. So I remember that two fingers have been down since the touch began, and onItemClick returns early when that is the case.

I clear that memory when a new touch starts with ACTION_DOWN, not when the pinch ends, because the click arrives at or just after the final up event and clearing on release could lose the race. One small consequence is that a click from a hardware keyboard straight after a pinch is ignored until the screen is touched again. I accept that, since the alternative of guessing when the click has been delivered is more fragile.

I also consider sending the list an ACTION_CANCEL when the second finger lands, which would stop the tap at its source. It would probably also stop the remaining finger from scrolling the list after a pinch, which works today, and that is a change nobody asks for. A boolean consulted only by the click handler leaves scrolling and zooming exactly as they are, so it is the narrower choice.

For the dialog itself I use the platform's AlertDialog with a title, a message and the system OK label. A long message scrolls inside it, so a lengthy transaction note is no problem. A separate details screen would need its own layout and a manifest entry for what is eleven short lines of read-only text. I keep a reference to the dialog for two reasons: a quick second tap must not stack another one on top, and the activity must dismiss it in onDestroy so that a rotation or a finish does not leak the window.

One thing still has to be checked outside this code: a list only delivers item clicks if the row's own views do not take the touch or focus for themselves. The cells are probably plain text views, in which case nothing else is needed. If the row layout marks any of them as clickable or focusable, taps on those cells would not arrive, and the layout would need adjusting.

Nothing changes for whoever opens the screen. The cumulative reports screen still starts it with an intent carrying SearchByPosition among its extras, and no extra is introduced or read differently. The dialog depends only on rows that are already loaded, so it makes no request of its own and works for any row the list holds.

A test should click a row and check that the dialog shows a line for each of the eleven columns, with the date as "14-03-15" for the sample above. It should cover a row with an empty Message and one with no Fee key, both giving a dash, and a row with an unreadable date, where the cell is blank but the dialog shows the raw text. The most valuable case is a down event, a two-finger sequence and a final up, after which no dialog is open, followed by an ordinary tap that does open one. Two clicks in a row should leave a single dialog.

@@ -10,6 +10,7 @@
  */
 package sspp.okapi.reports;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -117,6 +119,15 @@
 	String amount = "", fee = "" ,amountstring="",feestring="",totalAmountUSD="",totalFeeUSD="";
 	private String fromDateSaved, toDateSaved;
 	boolean userScrolled = false;
+	/**
+	 * True once two fingers have been down during the current touch. It is cleared when the next
+	 * touch starts, so the click that may follow a pinch can be told from a real tap.
+	 */
+	private boolean pinchedSinceTouchDown = false;
+	/**
+	 * The last details dialog opened by a row tap, or null if no row has been tapped yet.
+	 */
+	private AlertDialog detailsDialog;
 
 	/**
 	 * Needs at least two pointers in the event. The result is the straight-line distance truncated
@@ -200,9 +211,13 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pinchedSinceTouchDown = false;
+				}
 				// Only two-finger gestures are consumed here; all other events go to the list's
 				// own onTouchEvent, so normal vertical scrolling still works.
 				if (event.getPointerCount() == 2) {
+					pinchedSinceTouchDown = true;
 					// ACTION_MASK removes the pointer-index bits so that the second finger going
 					// down is recognised.
 					if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
@@ -226,6 +241,8 @@
 		});
 
 		dataListView.setOnScrollListener(this);
+		// A tap on a row opens its details
+		dataListView.setOnItemClickListener(this);
 
 	}
 
@@ -255,7 +272,84 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// The list sees the first finger go down and the last one go up, so a pinch can end as a
+		// click. Such a click is ignored.
+		if (pinchedSinceTouchDown) {
+			return;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof JSONObject) {
+			showTransactionDetails((JSONObject) item);
+		}
+	}
+
+	/**
+	 * Lists every column of one transaction in a dialog, one per line, labelled with the text of
+	 * the table headers. Does nothing while a details dialog is already open.
+	 */
+	private void showTransactionDetails(JSONObject transData) {
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			return;
+		}
+
+		// A date that can't be converted is shown as it was received.
+		String date = transData.optString("Date");
+		try {
+			date = formatTransactionDate(date);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, txtHeaderDate, date);
+		appendDetail(details, txtHeaderSenderTransId, transData.optString("SenderTransactionNumber"));
+		appendDetail(details, txtHeaderReceiverTransId, transData.optString("ReceiverTransactionNumber"));
+		appendDetail(details, txtHeaderAmount, transData.optString("Amount"));
+		appendDetail(details, txtHeaderFee, transData.optString("Fee"));
+		appendDetail(details, txtHeaderCustomerName, transData.optString("CustomerName"));
+		appendDetail(details, txtHeaderSenderCurrency, transData.optString("SenderCurrency"));
+		appendDetail(details, txtHeaderReceiverCurrency, transData.optString("ReceiverCurrency"));
+		appendDetail(details, txtHeaderTotalPaid, transData.optString("TotalPaid"));
+		appendDetail(details, txtHeaderTotalReceived, transData.optString("TotalReceived"));
+		appendDetail(details, txtHeaderMessage, transData.optString("Message"));
+
+		detailsDialog = new AlertDialog.Builder(this)
+				.setTitle("Transaction Details")
+				.setMessage(details.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		detailsDialog.show();
+	}
+
+	/**
+	 * Adds one "label: value" line. Line breaks in the header text become spaces, and an empty
+	 * value is shown as "-".
+	 */
+	private void appendDetail(StringBuilder details, CustomTextView header, String value) {
+		String label = header.getText().toString().replace('\n', ' ').trim();
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append(": ").append(value.equals("") ? "-" : value);
+	}
+
+	/**
+	 * Takes the text before the first space as month/day/four-digit year and returns it as
+	 * day-month-two-digit year. Throws if there is no space or the parse fails.
+	 */
+	private String formatTransactionDate(String rawDate) throws ParseException {
+		String date = rawDate.substring(0, rawDate.indexOf(" "));
+		Date shownDate = new SimpleDateFormat("MM/dd/yyyy").parse(date);
+		return new SimpleDateFormat("dd-MM-yy").format(shownDate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -363,17 +457,9 @@
 				JSONObject transData = transactionData.getJSONObject(position);
 
 				try {
-					// Takes the text before the first space as month/day/four-digit year and shows
-					// it as day-month-two-digit year. If there is no space or the parse fails, the
-					// exception is caught and the date cell stays blank.
-					String date = transData.getString("Date").substring(0, (transData.getString("Date")).indexOf(" "));
-					SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-					Date shownDate = formatter.parse(date);
-
-					SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
-					String dt = dateFormat.format(shownDate);
-
-					holder.txtColumnDateData.setText(dt);
+					// If the date can't be converted, the exception is caught and the date cell
+					// stays blank.
+					holder.txtColumnDateData.setText(formatTransactionDate(transData.getString("Date")));
 				} catch (Exception ex) {
 					Log.e("in catch block:", ex.toString());
 					ex.printStackTrace();
